A row in the conversation list shows the whole latest message exactly as it was typed. A long message, or one with blank lines in it, can stretch its row over much of the screen, and a message that begins with line breaks starts with empty space. The list should be quick to scan. Each row should show a short preview of the message: at most two lines, with an ellipsis when text is cut off, and with line breaks and repeated spaces shown as single spaces. The message itself, and comment rows elsewhere, must stay as they are.

The row binds its text with `contentTv.setText(conversation.content)`, so whatever the message holds goes straight to the view. The constructor only looks up `contentTv` and sets nothing on it, so any limit on height would have to come from the layout. That layout is `item_feed_comment`, named for comments, where showing the full text is sensible. I expect it to carry no line limit, though that still has to be checked. A conversation row has a different job: it only has to remind the reader what was said last.

Two separate things make a row tall: the amount of text and the whitespace inside it. A line limit alone deals only with the first. Take the content "Hi\n\n\nAre you free tonight?". Today it takes four lines when nothing limits the view: "Hi", two blank ones and the question. With only a two-line cap, the reader would get "Hi" and an empty line, which is worse than useless as a preview. So the whitespace has to be collapsed before the limit applies. The text then becomes "Hi Are you free tonight?", which fits the preview and says everything.

I set the limit on the view in the constructor, through `setMaxLines` and `setEllipsize`, and not in the XML. The layout is shared, so a limit there would shorten comments as well, and the request rules that out. These are properties of the view and do not depend on the item, so setting them once per holder is enough, and `bindData` does not have to repeat them each time a row is recycled. Cutting the string at a fixed number of characters would be the other way, but it cannot know the screen width or font size, and it could split an emoji in half. The view measures the text and cuts it in the right place.

`setSingleLine` is tempting, because it shows line breaks as spaces without any extra code. It gives one line only, though, and it leaves runs of spaces and leading breaks as gaps. I prefer a small private method, `toPreview`, that walks the characters once. It remembers that whitespace was seen and writes one space only when more text follows. A space is never remembered while the result is still empty, so both ends come out clean: "\n\nOK  \n" is bound with its breaks today and becomes "OK".

Null needs care. `setText` accepts a null text and shows nothing, so a conversation without content binds quietly now. A method that reads the length would throw on it, so `toPreview` returns an empty string in that case and the row looks as it does today. Content made only of whitespace also ends up empty. `Character.isWhitespace` covers tabs and the full-width space common in Chinese text, but not the non-breaking space. I leave that one alone, since whoever typed it probably meant it to stay.

The text remains plain, so markup characters in a message still appear as typed. The stored `conversation.content` is only read, so anything that opens the conversation from its object still gets the full message. What does change is the text held by the public `contentTv`: code that reads the message back from that view would now get the collapsed form. I think that is unlikely, but it deserves a quick search. The adapter creates the holder from a context and a click listener, and that call needs no change.

A test should bind the two messages above and compare the text of `contentTv`, then do the same with null, with whitespace only and with a single-line message, which must come through untouched. It should also check that the view allows two lines and ellipsizes at the end. A last case worth pinning down is one holder bound first to a long message and then to a short one, since rows are reused and the second bind must show only the second text.

@@ -7,6 +7,7 @@
 package com.alritro.zbcool.view.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
  * 会话列表项的ViewHolder（复用评论布局）
  */
 public class ConversationViewHolder extends BaseViewHolder {
+    /**
+     * Most lines of message text that one row shows. The layout is shared with the comments, so the
+     * limit is set in code and not in the XML.
+     */
+    private static final int PREVIEW_MAX_LINES = 2;
+
     public ImageView avatarIv;
     public TextView userNameTv;
     public TextView timeTv;
@@ -38,6 +45,9 @@
         timeTv = (TextView) itemView.findViewById(R.id.time_tv);
         contentTv = (TextView) itemView.findViewById(R.id.content_tv);
         mIvAuthV = (ImageView) itemView.findViewById(R.id.iv_auth_v);
+
+        contentTv.setMaxLines(PREVIEW_MAX_LINES);
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
 
         itemView.setOnClickListener(onClickListener);
         avatarIv.setOnClickListener(onClickListener);
@@ -56,9 +66,36 @@
         userNameTv.setText(conversation.user_screen_name);
 
         timeTv.setText(TimeUtils.getUpdateTimeFromISO8601(conversation.created_at));
-        // The content is set as plain text, whereas the comment holder parses it as HTML.
-        contentTv.setText(conversation.content);
+        // The content is shown as a plain text preview, whereas the comment holder parses it as
+        // HTML.
+        contentTv.setText(toPreview(conversation.content));
         // INVISIBLE keeps the badge's space so the row layout stays the same for every user.
         mIvAuthV.setVisibility(conversation.user_verified ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Turns every stretch of whitespace, line breaks included, into a single space and drops it at
+     * both ends. Otherwise a blank line in the message would use up a line of the preview.
+     */
+    private static String toPreview(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once more text follows, so that none is left at the end.
+                pendingSpace = preview.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    preview.append(' ');
+                    pendingSpace = false;
+                }
+                preview.append(c);
+            }
+        }
+        return preview.toString();
+    }
 }
